The Susanoo ribcage can only be drawn whole: both sides are single parts holding all four ribs, so every rib appears at once. The renderer should be able to show only the top few ribs on each side, so the ribcage can build up rib by rib as the Susanoo forms. By default all four ribs should still be drawn.

Today `createBodyLayer` builds one `CubeListBuilder` per side and adds all four ribs to it. Each rib is two cubes: a bar going out from the spine and a bar running forward along the side, at `y = 1 + i * 3`. The results go in as `left_ribs` and `right_ribs`. The constructor takes those two parts, and `m_7695_` renders the spine and then each side part. Because a side is one `ModelPart`, there is nothing smaller to choose from at render time. It is all four ribs or none.

The cleanest fix is to give every rib its own part. The side loop then gets an inner loop over the ribs, and each rib gets a fresh builder registered as `left_rib_0` … `left_rib_3` and `right_rib_0` … `right_rib_3`. The cubes, texture offsets (8,0 and 8,2), texture size and `PartPose.f_171404_` stay exactly as they are, so the geometry is identical. The model keeps two arrays of parts and a `visibleRibs` count, and the render loop draws only the first `visibleRibs` entries on each side. I also considered keeping the side parts as groups with rib children, but rendering the group would draw every child anyway. Flat per-rib children of the root avoid that and use only the calls the file already makes: `m_171324_`, `m_171599_` and `m_104306_`. The part names are only looked up inside this model, so nothing saved or shared depends on them.

The count lives in a `RIB_COUNT` constant, which replaces the literal 4 in the layer loop and sizes the arrays. A `setVisibleRibs(int)` setter clamps its argument to 0..`RIB_COUNT`, so a renderer can pass a raw stage or progress value without going out of bounds. Ribs are counted from the top, because index 0 sits at y = 1 near the neck and y grows toward the waist. The field starts at `RIB_COUNT`. That means the existing layer, which builds the model from the baked layer and calls `m_7695_` without touching anything else, still gets the full ribcage. The spine is always drawn.

Some examples. With the default, the loop draws indices 0–3 on both sides, so the ribs at y = 1, 4, 7 and 10 all appear, the same as now. After `setVisibleRibs(2)`, only the ribs at y = 1 and 4 are drawn on each side, and the lower two are skipped. `setVisibleRibs(7)` clamps to 4, and `setVisibleRibs(-1)` clamps to 0, leaving only the spine. Drawing order does change slightly: the old code drew every left rib and then every right rib, while the new loop alternates left and right per rib. The ribs do not overlap across sides, so this should make no visible difference.

A test should check that the baked layer has all eight rib children and the spine, that the default count draws the same cubes as before, and that the clamp holds at both ends. The class comment about four ribs per side is still true.

@@ -17,14 +17,28 @@
  * around the torso to the front.
  */
 public class SusanooRibcageModel<T extends Entity> extends EntityModel<T> {
+    /** Number of ribs on each side. */
+    public static final int RIB_COUNT = 4;
+
     private final ModelPart spine;
-    private final ModelPart leftRibs;
-    private final ModelPart rightRibs;
+    private final ModelPart[] leftRibs = new ModelPart[RIB_COUNT];
+    private final ModelPart[] rightRibs = new ModelPart[RIB_COUNT];
+    private int visibleRibs = RIB_COUNT;
 
     public SusanooRibcageModel(ModelPart root) {
         this.spine = root.m_171324_("spine");
-        this.leftRibs = root.m_171324_("left_ribs");
-        this.rightRibs = root.m_171324_("right_ribs");
+        for (int i = 0; i < RIB_COUNT; i++) {
+            this.leftRibs[i] = root.m_171324_("left_rib_" + i);
+            this.rightRibs[i] = root.m_171324_("right_rib_" + i);
+        }
+    }
+
+    /**
+     * Sets how many ribs per side are drawn, counted from the top; the value is clamped to
+     * 0..RIB_COUNT. Lets the ribcage build up rib by rib while the Susanoo forms.
+     */
+    public void setVisibleRibs(int count) {
+        this.visibleRibs = Math.max(0, Math.min(RIB_COUNT, count));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -36,14 +50,15 @@
                 .m_171481_(-1.0F, 0.0F, 3.0F, 2.0F, 12.0F, 2.0F), PartPose.f_171404_);
         // Each rib is a bar going out from the spine and a bar running forward along the side;
         // +x is the model's left.
+        // Every rib is its own part so that ribs can be shown one at a time.
         for (int side = -1; side <= 1; side += 2) {
-            CubeListBuilder ribs = CubeListBuilder.m_171558_();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < RIB_COUNT; i++) {
                 float y = 1.0F + i * 3.0F;
-                ribs.m_171514_(8, 0).m_171481_(side > 0 ? 1.0F : -7.0F, y, 3.0F, 6.0F, 1.0F, 1.0F);
-                ribs.m_171514_(8, 2).m_171481_(side > 0 ? 6.0F : -7.0F, y, -4.0F, 1.0F, 1.0F, 7.0F);
+                CubeListBuilder rib = CubeListBuilder.m_171558_();
+                rib.m_171514_(8, 0).m_171481_(side > 0 ? 1.0F : -7.0F, y, 3.0F, 6.0F, 1.0F, 1.0F);
+                rib.m_171514_(8, 2).m_171481_(side > 0 ? 6.0F : -7.0F, y, -4.0F, 1.0F, 1.0F, 7.0F);
+                root.m_171599_((side > 0 ? "left_rib_" : "right_rib_") + i, rib, PartPose.f_171404_);
             }
-            root.m_171599_(side > 0 ? "left_ribs" : "right_ribs", ribs, PartPose.f_171404_);
         }
         return LayerDefinition.m_171565_(mesh, 32, 16);
     }
@@ -52,7 +67,9 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                        float red, float green, float blue, float alpha) {
         spine.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        leftRibs.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        rightRibs.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (int i = 0; i < visibleRibs; i++) {
+            leftRibs[i].m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            rightRibs[i].m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
